The global search screen lists every result of every kind in one long column. When the first kind has dozens of matches, the user has to scroll past all of them to learn whether anything else was found. Long groups should start with only their first few results, followed by a line that opens the rest and can close them again, returning the user to that group's title. Titles should keep the full count. Groups barely over that length, and replies with only one kind, should appear whole. Each new search starts with long groups closed.

The screen groups results by kind, but the grouping only labels them. In show, each group that has results gets a header row, and then every one of its results goes into rows straight after it. The length of the first group therefore decides how far down the second title sits. Someone looking for a hotel may scroll through every matching scenic spot first, and nothing on the way says whether hotels were found at all.

The cause is that rows plays two parts. It is what the adapter draws and what the click listener indexes, and it is also the only place where the parsed results live. As long as that holds, a result that is left out of the list is lost, so nothing can be held back and brought in later. The remedy starts with separating what the reply contains from what is currently on screen.

I give each group its own Section, holding the key, the header text, all of its Row items and whether the user has opened it. show fills a list of these sections, and a new method, listRows, derives rows from it. The adapter and the listener keep working with the same rows list, so positions from clicks still index it directly. The field comment says show mutates that list, which stops being true, so it has to name listRows instead.

The obvious alternative is to keep the reply text and parse it again on every tap, with a set of opened group keys beside it. That needs fewer types, but it repeats two JSON parses for a change of display. Another is to insert and remove slices of rows in place, which means tracking offsets that shift whenever a group above changes. Rebuilding the whole list from sections is short and cannot drift, and it ends in the same notifyDataSetChanged call the screen uses now.

The line that opens a group is a third sort of Row, a footer. It carries the section it belongs to, while info and raw stay null. That matters in the click listener, where today anything that is not a header goes to open. A footer reaching open would have no result behind it, so the listener has to test for a footer first and call toggle. Taps on headers still do nothing.

I considered making the header itself the switch, with no extra line at all. The trouble is that a title gives no hint that results are missing beneath it, and its count alone would look like a mistake next to three visible entries. A line at the point where the list breaks off says both that there is more and how much. It is not a header and has no subtitle, so it should be drawn like a plain result line; the arrow in its text sets it apart, though how that looks in the item layout still has to be checked on a device.

Take a reply with twelve scenic spots, three hotels and five food results. Under the present lines rows holds 23 entries: the scenic header at 0, its results at 1 to 12, the hotel header at 13 and the food header at 17. With a preview of three, the scenic header stays at 0, its results take 1 to 3, and position 4 is a footer reading "展开其余 9 条 ▼". The hotel header moves up to 5 and the food header to 9, and the list ends at 13 with a footer for the two remaining food results, 14 entries in all.

When the user taps the scenic footer, all twelve results are listed at 1 to 12, the footer moves to 13 and reads "收起 ▲", and the hotel header lands at 14. Food stays closed, since each section remembers its own state. The header text is "景区（12）" in every one of these states, because the count is taken from the parsed list before anything is held back.

The boundary needs some care. A group of four would gain nothing from being closed: three results plus a footer take four lines, exactly as many as the four results themselves, and the user would have to tap to see the last one. So a group is folded only when it has more than PREVIEW_SIZE + 1 results, which makes five the smallest group with a footer. Groups of one to four look the same as they do today.

A reply with a single kind is the other special case. Folding exists to bring the later titles closer, and with one section there are none. listRows therefore folds only when there is more than one section, and a reply of thirty hotels and nothing else remains one header followed by thirty results, as now.

Closing a group raises a question of position. The footer of an open group sits below its last result, so by the time the user taps it the header may be far above the screen, and removing the rows in between could leave the view somewhere in a later group. toggle therefore finds the header in the rebuilt rows and scrolls to it after closing. Opening needs no such step, because the rows above the footer keep their positions.

Failure handling has to survive the split. Today an exception while reading a reply is only logged, and whatever was already in rows is shown. I add each section to the list before reading its results, and each result as soon as it is built, so a failure partway through leaves the same headers and results available to listRows. Clearing sections at the top of show keeps the present guarantee that a reply which fails completely ends on the "nothing found" page, because rows is then rebuilt from nothing.

Nothing changes for the code that opens this screen. PageOneFragment and PageTwoFragment both start the activity with no extras, and show keeps its signature and still picks between the list and the empty page by whether rows is empty. Since every call to show builds new sections, groups opened for one search do not stay open for the next. Row only gains fields, so anything reading its existing ones still compiles.

Tests should pin the row sequence rather than the pixels: the 12, 3 and 5 reply above when closed, after opening the first group, and after closing it again. Group sizes of four and five belong on either side of the boundary, along with a single long group and an empty reply. I would also cover a reply whose reading fails midway, checking that the results before the failure are still listed, and a tap on a footer, checking that it never starts another screen.

@@ -3,8 +3,10 @@
  * ready reply passed in "SearchJson", then the "keyword" extra, then the hint screen. search sends
  * a query and passes the reply's raw text to show. show parses that text twice, once into
  * GlobalSearchBean for the typed items and once as JSON for extra fields, aligning the two by
- * index. It then rebuilds the shared rows list that the adapter draws and the click listener
- * indexes. open then sends each result to the screen of its group.
+ * index. The groups it finds are kept whole in sections. listRows then rebuilds the shared rows
+ * list that the adapter draws and the click listener indexes, holding back the tail of a long
+ * group behind a footer row. toggle shows or hides that tail, and open sends each result to the
+ * screen of its group.
  */
 package com.dravevel.android.ui;
 
@@ -65,19 +67,52 @@
             {"sourceType_3", "旅行社"}, {"sourceType_8", "美食"}, {"type_news", "资讯"}, {"activity", "活动"},
             {"destination", "目的地"}, {"video", "视频"}, {"picture", "图片"}};
 
+    /** How many results a folded group lists before its footer. */
+    private static final int PREVIEW_SIZE = 3;
+
     /**
-     * Also given to the adapter, so show mutates this same list and then calls
+     * Every group of the last reply that has results, in the order shown. A group keeps all its
+     * results here, while rows holds only the ones being listed.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Also given to the adapter, so listRows mutates this same list and then calls
      * notifyDataSetChanged; positions from clicks index it directly.
      */
     private final List<Row> rows = new ArrayList<>();
     private BaseQuickAdapter<Row, BaseViewHolder> adapter;
 
-    /** A group title (header) or one result of a group. */
+    /** One group of the reply with all its results, whether they are listed or not. */
+    public static class Section {
+        public String group;
+        /** The header text, with the number of results in the reply. */
+        public String title;
+        public final List<Row> items = new ArrayList<>();
+        /** True while the user has the whole group open; a new reply starts with false. */
+        public boolean expanded;
+
+        /**
+         * Whether the group is long enough to be folded. One result over PREVIEW_SIZE is not
+         * enough, since the footer would take the line of the single result it hides.
+         */
+        boolean foldable() {
+            return items.size() > PREVIEW_SIZE + 1;
+        }
+    }
+
+    /** A group title (header), one result of a group, or the line that unfolds a group (footer). */
     public static class Row {
         /**
-         * Header rows carry only group and title; info and raw stay null.
+         * Header rows carry only group and title; section, info and raw stay null.
          */
         public boolean header;
+        /**
+         * Footer rows carry group, title and section; info and raw stay null, so they must never
+         * reach open. They are drawn like a result without a subtitle.
+         */
+        public boolean footer;
+        /** The group that a footer folds and unfolds; null in every other row. */
+        public Section section;
         public String group;
         public String title;
         public String subtitle;
@@ -136,8 +171,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 Row row = rows.get(position);
-                // Taps on headers do nothing.
-                if (!row.header) {
+                // Taps on headers do nothing; a footer folds or unfolds its group.
+                if (row.footer) {
+                    toggle(row.section);
+                } else if (!row.header) {
                     open(row);
                 }
             }
@@ -183,11 +220,14 @@
         });
     }
 
-    /** Lists the groups of a search reply; an empty reply shows "nothing found". */
+    /**
+     * Lists the groups of a search reply, the long ones folded; an empty reply shows "nothing
+     * found".
+     */
     public void show(String json) {
         // Cleared first, so when parsing fails completely the screen shows "nothing found" rather
         // than the old results.
-        rows.clear();
+        sections.clear();
         try {
             // Gson gives the typed lists, while fastjson keeps the raw objects used by open.
             GlobalSearchBean bean = new Gson().fromJson(json, GlobalSearchBean.class);
@@ -201,12 +241,13 @@
                     if (list == null || list.isEmpty()) {
                         continue;
                     }
-                    Row header = new Row();
-                    header.header = true;
-                    header.group = group[0];
+                    Section section = new Section();
+                    section.group = group[0];
                     // For example, three hotels give the header "酒店（3）".
-                    header.title = group[1] + "（" + list.size() + "）";
-                    rows.add(header);
+                    section.title = group[1] + "（" + list.size() + "）";
+                    // Added before its results are read, so a failure further down keeps the
+                    // results read until then.
+                    sections.add(section);
                     for (int i = 0; i < list.size(); i++) {
                         GlobalSearchBean.DataInfo info = list.get(i);
                         Row row = new Row();
@@ -218,17 +259,69 @@
                         // when there is no region.
                         row.title = Utils.isnotNull(info.getTitle()) ? info.getTitle() : info.getName();
                         row.subtitle = Utils.isnotNull(info.getRegionName()) ? info.getRegionName() : info.getChannelName();
-                        rows.add(row);
+                        section.items.add(row);
                     }
                 }
             }
         } catch (Exception e) {
-            // Only logged; rows added before the failure stay and are shown.
+            // Only logged; results read before the failure stay and are shown.
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
+        listRows();
         // Child 1 is "nothing found" and child 0 the list.
         mVa.setDisplayedChild(rows.isEmpty() ? 1 : 0);
+    }
+
+    /** Rebuilds rows from sections, leaving out what is folded away, and redraws the list. */
+    private void listRows() {
+        rows.clear();
+        // Folding brings the later groups closer; a single group has none after it and is always
+        // listed whole.
+        boolean folding = sections.size() > 1;
+        for (Section section : sections) {
+            Row header = new Row();
+            header.header = true;
+            header.group = section.group;
+            header.title = section.title;
+            rows.add(header);
+            if (folding && section.foldable()) {
+                int shown = section.expanded ? section.items.size() : PREVIEW_SIZE;
+                rows.addAll(section.items.subList(0, shown));
+                rows.add(footer(section));
+            } else {
+                rows.addAll(section.items);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Row footer(Section section) {
+        Row footer = new Row();
+        footer.footer = true;
+        footer.group = section.group;
+        footer.section = section;
+        // For example, a folded group of twelve gives "展开其余 9 条 ▼".
+        int hidden = section.items.size() - PREVIEW_SIZE;
+        footer.title = section.expanded ? "收起 ▲" : "展开其余 " + hidden + " 条 ▼";
+        return footer;
+    }
+
+    /** Unfolds a folded group, or folds it again and goes back to its header. */
+    private void toggle(Section section) {
+        section.expanded = !section.expanded;
+        listRows();
+        if (section.expanded) {
+            return;
+        }
+        // The footer of an open group is below all its results, so the header may be far above
+        // the screen by now.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.header && row.group.equals(section.group)) {
+                mRv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private static List<GlobalSearchBean.DataInfo> infos(GlobalSearchBean bean, String group) {
